A query with an offset but no ORDER BY produces SQL that SQL Server will not run. Today such a query becomes something like "SELECT … FROM … OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". SQL Server accepts OFFSET … ROWS only after an ORDER BY clause, so any paged query built without an explicit ordering fails when it is executed.

The assembler should always produce a valid paged statement. When an offset is given without an ordering, it should supply a neutral ordering that imposes no particular row order. Queries that already have an ordering, and queries that use only a limit, must produce exactly the SQL they produce today.

The nested assembly builds a SELECT in a fixed sequence. It puts TOP right after SELECT when there is a limit and no offset. Then come the columns, an optional INTO for materialize queries, FROM, WHERE, GROUP BY, HAVING and ORDER BY. When an offset is present it ends with OFFSET … ROWS, and with FETCH NEXT … ROWS ONLY as well if a limit is also set. The ORDER BY block and the OFFSET block are independent of each other. The ORDER BY block looks only at orderBys, and the OFFSET block looks only at offsetExpr and limitExpr.

That independence is the problem. In SQL Server, OFFSET … ROWS is part of the ORDER BY clause, not a clause of its own. A statement that carries OFFSET without ORDER BY is a syntax error. So whenever a caller sets an offset and no ordering, the assembler produces text that the server rejects. This is a common case: paging through a feature set "as it comes" is exactly where a caller might not bother to name an order.

Take a query with columns a, b, from t, offset 20, limit 10 and no orderBys. Today it yields "SELECT a , b FROM t OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". After the change it yields "SELECT a , b FROM t ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". That is accepted, and it makes no promise about the order, which is all the caller asked for. The same query with offset 20 and no limit goes from "… FROM t OFFSET 20 ROWS" to "… FROM t ORDER BY (SELECT NULL) OFFSET 20 ROWS".

Why ORDER BY (SELECT NULL), and not ordering by the first column or by a positional "ORDER BY 1"? Ordering by a real column changes the meaning of the query: it costs a sort and hides the fact that the caller gave no order. It also breaks when the first column is an expression that SQL Server cannot sort, such as a geometry. The constant subquery is the usual SQL Server idiom for "order required by the grammar, no order intended". The optimizer treats it as a no-op. I keep the text in one private constant so that the idiom has a name and is written in one place.

The alternative of refusing to assemble such a query, by throwing, is worse. The caller has expressed a perfectly reasonable intent, and only this dialect needs the extra clause. The decision belongs in the dialect's assembler, not in every query that might page.

Rather than add another condition inside the already long assembleNested, I am pulling the three paging-related pieces into small static helpers. These are the TOP prefix, the ORDER BY clause and the OFFSET/FETCH suffix. The offset test is then written once and read by both the ordering helper and the paging helpers, so the rule "ORDER BY is required when there is an offset" sits next to the code that emits the offset. The comment about TOP moves with the TOP logic. The comment showing the OFFSET and FETCH examples moves with the code that emits them. Both stay accurate.

The emitted tokens for the existing cases stay exactly as they are. TOP is still appended as SQL.TOP followed by limitExpr. The order-by list is still joined with SQL.COMMA after SQL.ORDER_BY. The OFFSET suffix still appends "ROWS", "FETCH", "NEXT" and "ONLY" as separate strings in the same order. A query with orderBys and an offset therefore gives the same text as before, and a query with only a limit still gets "SELECT TOP 10 …". The default ordering appears only in the branch where orderBys is null or empty and offsetExpr is not empty, and that combination is the one that is broken today.

The helpers do not change the position of ORDER BY relative to everything else. It still follows HAVING and precedes OFFSET. In the top-most form, the footers are still appended after the whole nested SELECT. So the footer comment in assembleTopMost, which says footers come after ORDER BY and OFFSET, remains true. I also extend the class header comment, which describes the paging rules, to mention the default ordering. A reader of the header would otherwise be surprised by an ORDER BY they never asked for.

There are a few edge cases. A materialize query with an offset now gets "SELECT … INTO … FROM … ORDER BY (SELECT NULL) OFFSET …". SQL Server allows ORDER BY with OFFSET in SELECT INTO, so that is fine. A nested query used as a derived table or a common table expression is also fine. There SQL Server normally forbids ORDER BY, but it allows it precisely when OFFSET is present, and that is the only time the default ordering is added. Grouped queries should accept ordering by a constant subquery, since it references no ungrouped column. That is probably right, but it is worth confirming against a grouped, paged query. One case still has to be checked: a DISTINCT carried inside the column list. SQL Server requires ORDER BY items to appear in a DISTINCT select list, and it is not obvious that the constant subquery is exempt. If it is not, a DISTINCT query with an offset and no ordering was already broken and still is, so the change does not make it worse.

CompoundExpression.isEmpty is already called on offsetExpr and limitExpr, which may be null. So the helpers can pass those values straight through without adding their own null checks. I keep the existing null-and-empty test on orderBys as it is.

The helpers take the statement being built and append to it, in the same chained-append style the method already uses. That means assembleNested reads as before: SELECT, TOP, columns, INTO, FROM, WHERE, GROUP BY, HAVING, ORDER BY, paging. Nothing about the public assemble methods changes. The Upgrader still calls assemble with true on a sub-query, and SQLServerSupportImpl still constructs the assembler with no arguments.

A test should pin down four combinations on a simple query over one table. The first is limit only, expecting TOP and no ORDER BY. The second is offset only with no ordering, expecting ORDER BY (SELECT NULL) followed by OFFSET … ROWS. The third is offset and limit with no ordering, expecting the default ordering followed by the full FETCH NEXT suffix. The fourth is offset and limit with an explicit ordering, expecting the caller's ordering and no default. A fifth case with neither limit nor offset and no ordering should show that no ORDER BY appears at all, so the default does not leak into unpaged queries.

@@ -4,7 +4,9 @@
  * false. The two-argument assemble then chooses between the top-most form and the nested form. The
  * top-most form wraps the nested SELECT with variable declarations, WITH clauses and footers. A
  * limit without an offset becomes TOP right after SELECT, and an offset becomes OFFSET … ROWS,
- * with FETCH NEXT added when a limit is also set.
+ * with FETCH NEXT added when a limit is also set. Because SQL Server accepts OFFSET only as part
+ * of an ORDER BY clause, an offset without any ordering gets ORDER BY (SELECT NULL), which keeps
+ * the statement valid without imposing an order on the rows.
  */
 package com.esri.ads2.dialect.impl.sqlserver;
 
@@ -20,6 +22,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SQLServerQueryAssembler implements IQueryAssembler {
+
+	// Ordering by a constant subquery satisfies the ORDER BY that OFFSET requires while leaving
+	// the row order unspecified, as it is when the caller gives no ordering.
+	private static final String NO_ORDER = "(SELECT NULL)";
 
 	private SQLPart performAssembly(AbstractSelectQuery ctx, boolean isTopMostQuery) {
 
@@ -44,11 +50,7 @@
 
 		SQLPart statement = new CompoundExpression();
 		statement.append(SQL.SELECT);
-		// TOP is used only when there is no offset, because with an offset the limit is expressed
-		// as FETCH NEXT at the end of the statement.
-		if (CompoundExpression.isEmpty(offsetExpr) && !CompoundExpression.isEmpty(limitExpr)){
-			statement.append( SQL.TOP ).append(limitExpr);
-		}
+		appendTop(statement, limitExpr, offsetExpr);
 
 		statement.append(CompoundExpression.join(columns, SQL.COMMA));
 		// Materialize queries put INTO and the target right after the column list, giving SELECT …
@@ -74,19 +76,50 @@
 			statement.append( SQL.HAVING );
 			statement.append(havingExpr);
 		}
+		appendOrderBy(statement, orderBys, offsetExpr);
+		appendOffsetFetch(statement, limitExpr, offsetExpr);
+		return statement;
+	}
+
+	private static boolean hasOffset(SQLPart offsetExpr) {
+		return !CompoundExpression.isEmpty(offsetExpr);
+	}
+
+	private static boolean hasLimit(SQLPart limitExpr) {
+		return !CompoundExpression.isEmpty(limitExpr);
+	}
+
+	private static void appendTop(SQLPart statement, SQLPart limitExpr, SQLPart offsetExpr) {
+		// TOP is used only when there is no offset, because with an offset the limit is expressed
+		// as FETCH NEXT at the end of the statement.
+		if (!hasOffset(offsetExpr) && hasLimit(limitExpr)) {
+			statement.append( SQL.TOP ).append(limitExpr);
+		}
+	}
+
+	private static void appendOrderBy(SQLPart statement, List<SQLPart> orderBys, SQLPart offsetExpr) {
 		if ((orderBys != null) && (!orderBys.isEmpty())) {
 			statement.append( SQL.ORDER_BY );
 			statement.append(CompoundExpression.join(orderBys, SQL.COMMA));
 		}
+		else if (hasOffset(offsetExpr)) {
+			// SQL Server rejects OFFSET … ROWS without ORDER BY, so a paged query with no ordering
+			// gets "ORDER BY (SELECT NULL)". Unpaged queries without an ordering get no ORDER BY.
+			statement.append( SQL.ORDER_BY );
+			statement.append(NO_ORDER);
+		}
+	}
+
+	private static void appendOffsetFetch(SQLPart statement, SQLPart limitExpr, SQLPart offsetExpr) {
+		if (!hasOffset(offsetExpr)) {
+			return;
+		}
 		// An offset of 20 with a limit of 10 gives "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". An
 		// offset of 20 alone gives only "OFFSET 20 ROWS".
-		if (!CompoundExpression.isEmpty(offsetExpr) && CompoundExpression.isEmpty(limitExpr)) {
-			statement.append(SQL.OFFSET).append(offsetExpr).append("ROWS");
+		statement.append(SQL.OFFSET).append(offsetExpr).append("ROWS");
+		if (hasLimit(limitExpr)) {
+			statement.append("FETCH").append("NEXT").append(limitExpr).append("ROWS").append("ONLY");
 		}
-		else if (!CompoundExpression.isEmpty(offsetExpr) && !CompoundExpression.isEmpty(limitExpr)) {
-			statement.append(SQL.OFFSET).append(offsetExpr).append("ROWS").append("FETCH").append("NEXT").append(limitExpr).append("ROWS").append("ONLY");
-		}
-		return statement;
 	}
 
 	private SQLPart assembleTopMost(AbstractSelectQuery ctx) {
